The two database-backed tests in WmUtilTest spell out the same date SELECT line by line. Each builds its own template and repeats the same three expected values, so a change to the shared part has to be made twice and the copies can drift apart. The undefined-variable and alias checks repeat the same "expect a failure, then check its message" steps. The per-dialect column test hides all four dialects in one method, so the first wrong one stops the rest. I want these cases to share their common parts and every dialect reported on its own, with no check dropped or loosened.

The MariaDB test and the PostgreSQL test each declare a local `template`. Both start with `SELECT $IFNULL (NULL, 7), $dateAdd(...,  1, "months"), $dateFormat(..., "YYYY-MM-DD HH24")` and end with one extra column. The only differences are how the date and timestamp literals are written and what that fourth column is. MariaDB takes plain quoted strings and a `CAST(... AS $DATETIME_TYPE)`. PostgreSQL takes `date '2024-01-31'`, `timestamp '2024-02-29 13:00:00'` and `wm_answer()`. Both then compare `row(...)` against a list that begins `"7", "2024-02-29", "2024-02-29 13"`, and only the last element differs. The part both dialects must agree on is written twice, and nothing ties the two copies together.

I want one format string holding that shared shape, with three `%s` slots for the date literal, the timestamp literal and the extra column. Next to it goes a helper that takes the type, those three pieces and the expected fourth value. It renders the format, runs it through `row`, and compares the result with `List.of("7", "2024-02-29", "2024-02-29 13", value)`. The leap-year comment (one month after 31 January 2024 is 29 February, and the format cuts at the hour) moves onto the helper, since that reasoning now lives there. The MariaDB call keeps only the part of the comment that is about its own column, the time part DATETIME adds.

For MariaDB the call is `assertDialectSelect("mysql", "'2024-01-31'", "'2024-02-29 13:00:00'", "CAST('2024-01-31' AS $DATETIME_TYPE)", "2024-01-31 00:00:00")`. Formatting `$dateAdd(\"%s\", 1, \"months\")` with `'2024-01-31'` gives `$dateAdd("'2024-01-31'", 1, "months")`, which is exactly what the old literal held. The same is true of the `$dateFormat` slot, so the rendered SQL and the expected row match today's character for character. PostgreSQL gives `$dateAdd("date '2024-01-31'", 1, "months")` and the fourth column `wm_answer()`, with `"42"` expected, the same as the old list.

I checked whether `String.format` could disturb the template. It would only do that if a `%` appeared outside the slots, and none of the template text or the literals I pass contains one. The `$` signs and the escaped double quotes pass through unchanged. The rendering still goes through `render`, so each call still gets a fresh engine and a context set up for that type.

I could have gone further and folded the `upsert(..., ".updateColumns(\"name\")", "a", "b")` assertions into the same helper, since both tests make that call too. But PostgreSQL also runs the empty-update-columns case, and the MariaDB test needs its shared connection for the `@wm` session variable. Merging those would put unrelated concerns into one helper, so I leave the upsert lines and the connection blocks as they are. The PostgreSQL `function` string and its comment, which says `wm_answer()` is called below and must return 42, stay true because the helper still puts that call in the fourth column.

The second kind of repetition is the failure checks. `undefinedVariableFails` does `expectThrows(Exception.class, ...)` and then `assertTrue(x.getMessage().contains("$NO_SUCH"), x.getMessage())` twice, and `mergeBuilderRules` does the same for the alias message. A small helper taking a `ThrowingRunnable` and a fragment does both steps. It keeps the message as the failure text, so a mismatch still prints what was actually thrown. The lambdas already passed to `expectThrows` are method invocations, so they fit `ThrowingRunnable` as they stand. That needs `import org.testng.Assert.ThrowingRunnable`.

I deliberately keep the exact-equality checks as they are and out of this helper. These are the Oracle key-column message, the "Unsupported database type:: 3" message, "onKeyColumns not set" and the "undefined variable: $NO_SUCH" marker on an uninitialised context. They compare whole messages and expect `RuntimeException` in three of the four cases. Routing them through a contains-check on `Exception` would loosen them, and the task forbids that.

The third repetition is `eachDatabaseGetsItsOwnColumn`, which renders one template four times and compares each result to a dialect-specific string. As one method, a wrong mysql mapping aborts the test before oracle, db2 and postgresql are ever checked. I turn the four pairs into a TestNG `@DataProvider` returning `{ type, expected }` rows, and make the test take `(String type, String expected)`. Each dialect then becomes its own invocation and is reported separately. That needs `import org.testng.annotations.DataProvider`.

The Oracle `$executeQuery` case in that method does not fit the template-per-type table. It uses a different template and checks quote doubling inside EXECUTE IMMEDIATE, not column mapping. I move it into its own test method with its comment. The expected text `EXECUTE IMMEDIATE 'delete from t where a=''b'''` is unchanged, so the check is just as strict. The old comment about one template per type moves onto the data provider, where the rows now sit.

For an example under the data provider, the row `{ "db2", "NVL (d + 1 days) char(x)" }` renders `$IFNULL $dateAdd("d", 1, "days") $toString("x")` with type db2 and compares it to `NVL (d + 1 days) char(x)`, as the old third assertion did. If the mysql row were ever wrong, the db2 row would still run and pass or fail on its own, which the single method could not do.

Edge cases I considered: the data-provider method must be public and non-static or static. TestNG accepts either, and I keep it an instance method alongside the tests. The new helpers are private static like `render`, `upsert` and `row`, and they sit right after `row` so they are defined after the pieces they call. No test is removed. The count of assertions goes up by none and down by none, only the structure changes. Nothing outside this test class depends on these private names or on the test method signatures.

What the tests should pin down is unchanged. The same three shared values are expected on both databases, each dialect's mapping is compared as an exact string, and undefined references and missing aliases fail with messages naming them. After this, changing the shared SELECT means changing one format string and one expected list, and a dialect regression in the mapping table names the exact dialect that broke.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.testng.Assert.ThrowingRunnable;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.webmacro.Context;
 import org.webmacro.WM;
@@ -77,6 +79,34 @@
 		return values;
 	}
 
+	/**
+	 * Shared by the MariaDB and PostgreSQL tests; the %s slots take the date literal, the timestamp
+	 * literal and a fourth column, since each dialect spells the literals and the extra check its
+	 * own way.
+	 */
+	private static final String DIALECT_SELECT = "SELECT $IFNULL (NULL, 7), $dateAdd(\"%s\", 1, \"months\"), "
+			+ "$dateFormat(\"%s\", \"YYYY-MM-DD HH24\"), %s";
+
+	/**
+	 * Renders DIALECT_SELECT for the type and runs it. One month after 31 January 2024 is
+	 * 29 February, a leap year, and the format cuts at the hour, so the first three columns are the
+	 * same on every dialect; only the fourth column's value differs.
+	 */
+	private static void assertDialectSelect(String type, String date, String timestamp, String column, String value)
+			throws Exception {
+		assertEquals(row(render(type, String.format(DIALECT_SELECT, date, timestamp, column))),
+				List.of("7", "2024-02-29", "2024-02-29 13", value));
+	}
+
+	/**
+	 * Expects the call to fail with a message that contains the fragment, and reports the whole
+	 * message when it does not.
+	 */
+	private static void assertFailsMentioning(ThrowingRunnable call, String fragment) {
+		Exception failure = expectThrows(Exception.class, call);
+		assertTrue(failure.getMessage().contains(fragment), failure.getMessage());
+	}
+
 	@Test
 	public void mainLogsTheOracleQuery() throws Exception {
 		List<String> messages = TestLogs.capture("WmUtil.class", () -> WmUtil.main(new String[0]));
@@ -86,8 +116,6 @@
 
 	@Test
 	public void mysqlTemplateRunsOnMariaDb() throws Exception {
-		String template = "SELECT $IFNULL (NULL, 7), $dateAdd(\"'2024-01-31'\", 1, \"months\"), "
-				+ "$dateFormat(\"'2024-02-29 13:00:00'\", \"YYYY-MM-DD HH24\"), CAST('2024-01-31' AS $DATETIME_TYPE)";
 		try (Connection connection = ConnectionUtil.getConnection()) {
 			// Both statements share one connection because the @wm session variable lives only on
 			// it.
@@ -97,9 +125,9 @@
 				assertEquals(rs.getInt(1), 42);
 			}
 		}
-		// One month after 31 January 2024 is 29 February, a leap year; the format cuts at the
-		// hour, and the cast shows the time part DATETIME adds.
-		assertEquals(row(render("mysql", template)), List.of("7", "2024-02-29", "2024-02-29 13", "2024-01-31 00:00:00"));
+		// The cast shows the time part DATETIME adds.
+		assertDialectSelect("mysql", "'2024-01-31'", "'2024-02-29 13:00:00'", "CAST('2024-01-31' AS $DATETIME_TYPE)",
+				"2024-01-31 00:00:00");
 		// With updateColumns the second merge overwrites the name, so b is stored.
 		assertEquals(upsert("mysql", ".updateColumns(\"name\")", "a", "b"), "b");
 	}
@@ -110,15 +138,12 @@
 		// must return 42.
 		String function = "$CREATE_PROC wm_answer() $CREATE_PROC_AS_INT $CREATE_PROC_VAR_BEGIN x int; $CREATE_PROC_VAR_END "
 				+ "$setVariable(\"x=41 + 1\"); return x; $END_PROC";
-		String template = "SELECT $IFNULL (NULL, 7), $dateAdd(\"date '2024-01-31'\", 1, \"months\"), "
-				+ "$dateFormat(\"timestamp '2024-02-29 13:00:00'\", \"YYYY-MM-DD HH24\"), wm_answer()";
 		TestDatabases.usePostgresql();
 		try {
 			try (Connection connection = ConnectionUtil.getConnection()) {
 				DatabaseUtil.executeQuery(connection, render("postgresql", function));
 			}
-			assertEquals(row(render("postgresql", template)),
-					List.of("7", "2024-02-29", "2024-02-29 13", "42"));
+			assertDialectSelect("postgresql", "date '2024-01-31'", "timestamp '2024-02-29 13:00:00'", "wm_answer()", "42");
 			assertEquals(upsert("postgresql", ".updateColumns(\"name\")", "a", "b"), "b");
 			// With no update columns a matching row is left alone, so the first name, a, stays.
 			assertEquals(upsert("postgresql", "", "a", "b"), "a");
@@ -131,11 +156,8 @@
 	public void undefinedVariableFails() throws Exception {
 		// Under WmUtil's setup an undefined reference throws and names itself, also when it sits
 		// inside a function argument.
-		Exception cranky = expectThrows(Exception.class, () -> render("mysql", "SELECT $NO_SUCH FROM dual"));
-		assertTrue(cranky.getMessage().contains("$NO_SUCH"), cranky.getMessage());
-		Exception inArgument = expectThrows(Exception.class,
-				() -> render("mysql", "SELECT $dateAdd($NO_SUCH, 1, \"days\") AS d"));
-		assertTrue(inArgument.getMessage().contains("$NO_SUCH"), inArgument.getMessage());
+		assertFailsMentioning(() -> render("mysql", "SELECT $NO_SUCH FROM dual"), "$NO_SUCH");
+		assertFailsMentioning(() -> render("mysql", "SELECT $dateAdd($NO_SUCH, 1, \"days\") AS d"), "$NO_SUCH");
 
 		WebMacro wm = new WM();
 		// Even on a context that initialize never touched, evaluateAsString fails on an undefined
@@ -145,15 +167,24 @@
 		assertEquals(marker.getMessage(), "undefined variable: $NO_SUCH");
 	}
 
-	@Test
-	public void eachDatabaseGetsItsOwnColumn() throws Exception {
-		String template = "$IFNULL $dateAdd(\"d\", 1, \"days\") $toString(\"x\")";
+	@DataProvider
+	public Object[][] dialectColumns() {
 		// One template per type shows the dialect mapping of the null function, day arithmetic and
-		// string conversion.
-		assertEquals(render("mysql", template), "ifnull date(DATE_SUB(d,INTERVAL -1 day)) x");
-		assertEquals(render("oracle", template), "NVL trunc(d + 1) x");
-		assertEquals(render("db2", template), "NVL (d + 1 days) char(x)");
-		assertEquals(render("postgresql", template), "COALESCE date(d + INTERVAL '1 days') x::text");
+		// string conversion; each row runs as its own case.
+		return new Object[][] {
+				{ "mysql", "ifnull date(DATE_SUB(d,INTERVAL -1 day)) x" },
+				{ "oracle", "NVL trunc(d + 1) x" },
+				{ "db2", "NVL (d + 1 days) char(x)" },
+				{ "postgresql", "COALESCE date(d + INTERVAL '1 days') x::text" } };
+	}
+
+	@Test(dataProvider = "dialectColumns")
+	public void eachDatabaseGetsItsOwnColumn(String type, String expected) throws Exception {
+		assertEquals(render(type, "$IFNULL $dateAdd(\"d\", 1, \"days\") $toString(\"x\")"), expected);
+	}
+
+	@Test
+	public void oracleExecuteQueryDoublesQuotes() throws Exception {
 		// Oracle wraps the statement in EXECUTE IMMEDIATE and doubles the quotes inside it.
 		assertEquals(render("oracle", "$executeQuery(\"delete from t where a='b'\")"),
 				"EXECUTE IMMEDIATE 'delete from t where a=''b'''");
@@ -177,8 +208,7 @@
 		Exception noKeys = expectThrows(RuntimeException.class,
 				() -> DatabaseQueryGen.createMerge("dest").selectQuery("select a from b").generateQuery(0));
 		assertEquals(noKeys.getMessage(), "onKeyColumns not set");
-		Exception alias = expectThrows(Exception.class,
-				() -> DatabaseQueryGen.createMerge("dest").selectQuery("select a, salary * 2 from b"));
-		assertTrue(alias.getMessage().contains("Alias is missing for salary * 2"), alias.getMessage());
+		assertFailsMentioning(() -> DatabaseQueryGen.createMerge("dest").selectQuery("select a, salary * 2 from b"),
+				"Alias is missing for salary * 2");
 	}
 }
